Group operations (rename, reorder, delete, move a friend) read the cached friend list before sending their request. When the server answers, they change that earlier copy and store it back under FRIENDS_LIST. If another list was stored while the request was pending, such as after a contacts reload or another group operation, that newer list is silently overwritten and its changes are lost.

Each successful operation should apply its change to the friend list cached at the moment the answer arrives, as group creation already does. If the affected group or friend is no longer in that list, the operation should leave the list alone rather than fail.

All four operations other than createGroup share one pattern. renameGroup, sortGroups, deleteGroup and moveGroup each fetch the FriendList from CacheManager.getObjectSubCache() under CacheKey.FRIENDS_LIST before the request. They keep it in a final local (friendList or fl) and, in onRequestSuccess, mutate that object and put it back under the same key. renameGroup goes further: it looks up the Group before the request and renames that captured object in the callback. createGroup is the exception, because it reads the list inside onCreated, when the response is in hand.

The problem is the time between the read and the put. The request is asynchronous. If anything stores a different FriendList under FRIENDS_LIST during that window, the callback writes the older object over it. A reload of the contacts from the server is the obvious case, and probably builds a fresh FriendList. A second group operation whose result the cache hands out as a separate object is another. Whatever the newer list had that the old one lacked is lost: friends, groups, other renames. Because refreshGroups runs right after, the foreground activity redraws from the stale data, and the damage is visible.

Take a concrete case. The user renames group "7" from "Work" to "Office". While the request is pending, a reload stores list B, which holds group "7" still named "Work" plus a newly added friend. Today the callback renames group "7" inside the old list A and puts A back. The cache ends up with the new name but without the new friend. After the fix, the callback reads B, finds group "7" there, renames it and puts B back. The name changes, and the new friend survives.

The fix is the same in every callback. Read the list again from the cache when the server answers, look the affected entries up by id in that list, change them, and store that same list. This is what createGroup already does, so the file becomes consistent. I keep the early reads as preconditions. Each operation still sends no request when no user is logged in or no list is cached. deleteGroup still needs the early lookup, because the group's member ids go out with the request.

I could instead keep the captured list and merge it into whatever is cached at answer time. That would require a general merge of FriendList contents, which this class does not own and should not invent. Re-applying one small change to the current list is much simpler, and it is exactly what the server has just confirmed.

For renameGroup, the group id has to reach the callback, so the parameter becomes final. That is a source-compatible change for every caller. The pre-request lookup of the Group goes away, together with its comment, which would otherwise describe behaviour that no longer exists. In the callback, the current list is read and the group is found by id. If both exist, it is renamed, the list is stored and refreshGroups runs. Today a group id that was never cached gives a null group and a NullPointerException on success. With the new lookup, that case just leaves the cache untouched. The dismissal and the success toast stay where they are, because the server did accept the rename.

For sortGroups, fillIndexMap and sortGroups on the list now run against the freshly read list, still fed with the groupIds that were sent to the server. If the cache has no list at that point, nothing is sorted or stored. The toast still shows, as createGroup does when it has no list.

deleteGroup needs the most care. I remove the group from the current list's getGroupsById by the captured group's id. The map's remove hands back the group object held by that list, and I remove exactly that object from getGroups. The captured object may be a different instance, so removing it from a fresh list could miss. The member clean-up then walks the removed group's member ids and nulls the group id of each friend found in the current list's getFriendsByAya. Those member ids are the ones the current list holds for that group. If the group is already gone from the current list, there is nothing to remove, so nothing is stored and no refresh happens. I move the dismissal and toast ahead of the cache work so they run in either branch, which matches the order createGroup uses.

For moveGroup, the friend and the target group are both looked up in the current list. The old group's member list loses the user id before the friend's group id changes and the target's member list gains the id, all within that list. Today a friend missing from the captured list throws on friend.getGroupId(), and a missing target throws on the chained get. With the fresh read, the change is applied only when both the friend and the target are present. I keep the expectation that the target's member list exists and note it in the comment, as the current code does.

Some comments need updating. The class header says the list is changed in place and put back on success. It now has to say that the list is read again first and why. The renameGroup comment about the object looked up before the request becomes false and goes. The moveGroup comment saying the friend must be in the cached list is reworded. The delete comment before the request remains true as it stands.

Callers see the same signatures and the same toasts. AddContactsToGroupActivity, GroupManageActivity and UserGroupListView keep calling createGroup, moveGroup, deleteGroup and sortGroups unchanged. The one visible difference is the one asked for. The list under FRIENDS_LIST after a success is the list that was current when the answer arrived. And an answer about a group or friend that list no longer holds changes nothing, where before it could throw.

A test in the style of FriendsAndGroupsTest should pin this down. Start a moveGroup or a rename, store a new FriendList under FRIENDS_LIST before completing the request, then complete it successfully. Assert that the cached object is the new list, that it carries the change, and that entries present only in the new list survive. A second case should delete a group after the cached list has been replaced by one without that group, and check that the cache stays the replacement list, unchanged.

@@ -2,9 +2,10 @@
  * Runs group operations for the current user against the server and mirrors each result into the
  * FriendList held in the object sub cache. Each operation reads the user and the cached list,
  * shows a progress dialog and sends a GroupApi request. Both callbacks dismiss the dialog and show
- * a toast. Only on success is the cached list changed in place, put back under FRIENDS_LIST, and
- * refreshGroups called. refreshGroups tells the foreground activity to redraw, so the local list
- * changes only after the server accepts the change.
+ * a toast. Only on success is the list read again from the cache, changed in place, put back under
+ * FRIENDS_LIST, and refreshGroups called. Reading it again keeps a list stored while the request
+ * was pending from being overwritten by the one read before it. refreshGroups tells the foreground
+ * activity to redraw, so the local list changes only after the server accepts the change.
  */
 package com.galrarel.android.hotchat.core.account;
 
@@ -108,22 +109,25 @@
 	}
 
 	// 修改分组名称
-	static public void renameGroup(Context activity, String groupId, final String newgroupName) {
+	static public void renameGroup(Context activity, final String groupId, final String newgroupName) {
 		final UserInfo user = CurrentUserManager.getCurrentUser();
 		final FriendList friendList = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
 		if (user != null && friendList != null) {
-			// Looked up before the request. The success callback renames this same object held by
-			// the cached list, so putting the list back stores the new name.
-			final Group group = friendList.getGroupsById().get(groupId);
 			ToastUtils.showProgressDialogRes(activity, R.string.rename_group, true, false);
 			GroupApi.renameGroup(groupId, user.getShortJid(), newgroupName).execute(new RequestCallback<BaseResponse>() {
 
 				@Override
 				public void onRequestSuccess(BaseResponse response) {
 					// 修改本地群信息
-					group.setGroupName(newgroupName);
-					CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friendList);
-					refreshGroups();
+					// The group is looked up by id in the list cached now, not the one read before
+					// the request. A group no longer in that list is left alone.
+					FriendList current = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+					Group group = null == current ? null : current.getGroupsById().get(groupId);
+					if (null != group) {
+						group.setGroupName(newgroupName);
+						CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, current);
+						refreshGroups();
+					}
 
 					ToastUtils.dismissProgressDialog();
 					ToastUtils.showToast(R.string.rename_group_success);
@@ -152,14 +156,18 @@
 				@Override
 				public void onRequestSuccess(BaseResponse response) {
 					// 调整本地数据
-					HashMap<String, Integer> idxmap = new HashMap<String, Integer>();
-					// The id list sent to the server is reused to build the local order, so the
-					// cached list matches what the server was told.
-					friendList.fillIndexMap(groupIds, idxmap);
-					friendList.sortGroups(idxmap);
-
-					CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, friendList);
-					refreshGroups();
+					// The list cached now is sorted, not the one read before the request.
+					FriendList current = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+					if (null != current) {
+						HashMap<String, Integer> idxmap = new HashMap<String, Integer>();
+						// The id list sent to the server is reused to build the local order, so the
+						// cached list matches what the server was told.
+						current.fillIndexMap(groupIds, idxmap);
+						current.sortGroups(idxmap);
+
+						CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, current);
+						refreshGroups();
+					}
 
 					ToastUtils.dismissProgressDialog();
 					ToastUtils.showToast(R.string.sort_group_success);
@@ -191,23 +199,28 @@
 
 				@Override
 				public void onRequestSuccess(BaseResponse response) {
-					fl.getGroups().remove(group);
-					fl.getGroupsById().remove(group.getGroupId());
-					// Each former member, found by jid in getFriendsByAya, is left with a null
-					// group id. Jids without a cached friend are skipped.
-					if (null != group.getMemberIds() && 0 < group.getMemberIds().size()) {
-						for (String jid : group.getMemberIds()) {
-							Friend user = fl.getFriendsByAya().get(jid);
-							if (null != user)
-								user.setGroupId(null);
+					ToastUtils.dismissProgressDialog();
+					ToastUtils.showToast(R.string.delete_group_success);
+
+					// The group is removed from the list cached now, not the one read before the
+					// request. If that list no longer holds the group there is nothing to remove.
+					FriendList current = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+					Group removed = null == current ? null : current.getGroupsById().remove(group.getGroupId());
+					if (null != removed) {
+						current.getGroups().remove(removed);
+						// Each former member, found by jid in getFriendsByAya, is left with a null
+						// group id. Jids without a cached friend are skipped.
+						if (null != removed.getMemberIds() && 0 < removed.getMemberIds().size()) {
+							for (String jid : removed.getMemberIds()) {
+								Friend user = current.getFriendsByAya().get(jid);
+								if (null != user)
+									user.setGroupId(null);
+							}
 						}
-					}
-
-					ToastUtils.dismissProgressDialog();
-					ToastUtils.showToast(R.string.delete_group_success);
-
-					CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, fl);
-					refreshGroups();
+
+						CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, current);
+						refreshGroups();
+					}
 				}
 			}, false);
 		}
@@ -228,26 +241,32 @@
 
 				@Override
 				public void onRequestSuccess(BaseResponse response) {
-					Friend friend = fl.getFriendsByAya().get(userId);
-					// The friend must be in the cached list. Its old group, if any, loses the user
-					// id before the new group gains it, so the id is not left in both member
-					// lists.
-					String oldGroup = friend.getGroupId();
-					// 从旧分组中删除
-					if (null != oldGroup) {
-						Group group = fl.getGroupsById().get(oldGroup);
-						if (null != group && null != group.getMemberIds()) {
-							group.getMemberIds().remove(userId);
+					// The friend and the target group are looked up in the list cached now, not
+					// the one read before the request. If either is missing there, the list is
+					// left alone.
+					FriendList current = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+					Friend friend = null == current ? null : current.getFriendsByAya().get(userId);
+					Group target = null == current ? null : current.getGroupsById().get(groupId);
+					if (null != friend && null != target) {
+						// The friend's old group, if any, loses the user id before the new group
+						// gains it, so the id is not left in both member lists.
+						String oldGroup = friend.getGroupId();
+						// 从旧分组中删除
+						if (null != oldGroup) {
+							Group group = current.getGroupsById().get(oldGroup);
+							if (null != group && null != group.getMemberIds()) {
+								group.getMemberIds().remove(userId);
+							}
 						}
-					}
-
-					// 放入新分组
-					friend.setGroupId(groupId);
-					// The target group and its member list must exist in the cached list.
-					fl.getGroupsById().get(groupId).getMemberIds().add(userId);
-
-					CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, fl);
-					refreshGroups();
+
+						// 放入新分组
+						friend.setGroupId(groupId);
+						// The target group's member list must exist.
+						target.getMemberIds().add(userId);
+
+						CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, current);
+						refreshGroups();
+					}
 
 					ToastUtils.dismissProgressDialog();
 					ToastUtils.showToast(R.string.move_group_success);
